Rotating the indicator history screen, or any other recreation of it, loses the list/chart choice. The page fragment comes back, but the screen's own mode starts again at the starting mode. The button label falls back to whatever the layout holds. The next tap then sends a mode the user may already be looking at, or the user finds the starting view again after choosing the other one. The chosen view should survive recreation. The button label should match it from the start, and the restored page should show that view again without a tap.

Right now `mode` is a plain field that starts at 0. It only changes inside the click listener, and nothing writes it to the instance state. In `onCreate` the page fragment is added only when `savedInstanceState` is null, because the fragment manager restores the page itself on recreation. That part is right. The activity's half of the state is not kept, though. After a rotation the fragment is back, but `mode` is 0 again. The button text is also never set in `onCreate`; it is only set in `onClick`, so after recreation it shows the layout's text and not the label that matches the user's choice.

Here is a concrete case. The user taps the switch once. `mode` becomes 1, the label becomes "列表", and the page gets `setViewMode(1)` or `switchView(1)`. Then the device rotates. The new activity has `mode` 0, and the label shows whatever the layout says. The next tap sends 1 again. The fragment may have kept its own mode through its saved state, and then that tap changes nothing on screen. Or the fragment may have reset, and then the user's earlier choice is simply gone. Either way the label and the screen no longer agree with what a tap will do, and the field's comment promises that they do.

The fix is to make the activity own the mode across recreation. I save `mode` in `onSaveInstanceState` under a private key. I read it back in `onCreate` when there is a saved bundle, with 0 as the default, so a bundle without the key behaves as today. The label is then set from `mode` as soon as the button is found. Once restored, the activity also has to tell the restored fragment again. The fragment may have reset, and the activity is the only place that knows what was chosen.

Timing matters for that last step. In `onCreate` the restored fragment can already be found by `findFragmentById`, but its view is probably not rebuilt yet. `setViewMode` and `switchView` most likely touch views, so calling them there could run against a fragment with no view. For that reason `onCreate` only records that a push is pending. An `onStart` override does the push after `super.onStart()`, when the fragments have been moved to started and their views exist again. The flag is cleared at once, so later starts, such as coming back from another app, do not push again. On a fresh start the flag stays false, so the newly added fragment is left in its own starting mode, exactly as now.

To avoid writing the label and dispatch logic twice, I pull both out of the listener into two small private methods. One sets the text from `mode` with the same two strings and the same mapping as before: 0 gives "图表" and 1 gives "列表". The other finds the fragment in the content slot and calls `setViewMode` or `switchView` with the same `instanceof EiaOilNonFarmF` test and the same fallback `else`. The click path therefore behaves byte for byte as before. It flips with `1 - mode`, relabels, and dispatches. The `switcher` local becomes a field so the label method can reach it, since that method is called from both `onCreate` and the anonymous listener.

I considered letting each fragment save its own mode and dropping the activity field. But the button lives in the activity, and its label must match. Two fragment classes with two differently named methods would also both need the same saving logic. Keeping the single field in the activity and pushing it down leaves one source of truth. It also needs no change in either fragment or in the launching screen, which still just starts the activity with the idxid extra.

There are a few edge cases. On a fresh start the label is now set to "图表" in code, the label the click handler already gives for mode 0, so a layout default that differs would be corrected rather than kept. A saved mode is always 0 or 1, because only this class writes it and it only ever flips between them. The idxid lookup and the choice between fragment types are untouched, so an unknown idxid still falls back to the last row and its page. Progress handling through `progressVisible` and `progressGone` is also untouched, since the fragments drive it themselves.

With the new code, the earlier case goes like this. The tap gives `mode` 1 and the label "列表". The rotation saves 1, `onCreate` reads 1 and sets the label to "列表" immediately, and `onStart` sends 1 to the restored page. The next tap sends 0 and relabels to "图表", which is exactly what the label promised. A screen that is rotated without any tap saves 0, restores 0, labels "图表" and sends 0, which matches the starting view.

A test built on the activity controller should cover this. It should start the screen for a position, click the switch once, and then save and recreate through the controller. After that it should check that the button text is "列表" and that one more click turns it back to "图表". The same round trip should be checked for both page types, one position below 4 and one at or beyond it, because the restored mode reaches them through different methods.

@@ -1,7 +1,9 @@
 /*
  * Looks the incoming idxid up in MainMyselfA.INDICATORS, shows that row's title and, on first
  * creation, adds the page fragment for it. The switch button toggles mode and hands it to
- * whichever fragment holds the content slot. The fragments show and hide the progress view through
+ * whichever fragment holds the content slot, and the mode survives recreation: it is saved with the
+ * instance state, the button label is set from it and the restored fragment is told it again once
+ * its view is back. The fragments show and hide the progress view through
  * the ProgressCallback methods.
  */
 package com.fx678.finance.oil.m313.ui;
@@ -30,12 +32,24 @@
      * to.
      */
     private int mode = 0;
+    /** Instance-state key for mode. */
+    private static final String STATE_MODE = "indicator_mode";
+    private Button switcher;
+    /**
+     * Set when onCreate restores mode from saved state; onStart then hands it to the restored
+     * fragment, whose view is only rebuilt by then.
+     */
+    private boolean modePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m313indicator_a);
         progress = findViewById(R.id.indicator_progress);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            modePending = true;
+        }
         String idxid = getIntent().getStringExtra(Const313.EIA_PARAM_IDXID);
         int index = 0;
         // The search stops at the last row, so an unknown or null idxid gets the last row's title
@@ -52,21 +66,48 @@
                     .add(R.id.indicator_content, index < 4 ? new EiaOilNonFarmF() : new ApiBoreholeF())
                     .commit();
         }
-        final Button switcher = findViewById(R.id.indicator_switch);
+        switcher = findViewById(R.id.indicator_switch);
+        showModeLabel();
         switcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 1 - mode flips 0 to 1 and 1 to 0.
                 mode = 1 - mode;
-                switcher.setText(mode == 0 ? "图表" : "列表");
-                Object page = getSupportFragmentManager().findFragmentById(R.id.indicator_content);
-                if (page instanceof EiaOilNonFarmF) {
-                    ((EiaOilNonFarmF) page).setViewMode(mode);
-                } else {
-                    ((ApiBoreholeF) page).switchView(mode);
-                }
+                showModeLabel();
+                pushMode();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After super.onStart the restored fragment has its view again, so it can take the mode.
+        if (modePending) {
+            modePending = false;
+            pushMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /** Labels the button with the view a tap will switch to. */
+    private void showModeLabel() {
+        switcher.setText(mode == 0 ? "图表" : "列表");
+    }
+
+    /** Hands mode to whichever fragment holds the content slot. */
+    private void pushMode() {
+        Object page = getSupportFragmentManager().findFragmentById(R.id.indicator_content);
+        if (page instanceof EiaOilNonFarmF) {
+            ((EiaOilNonFarmF) page).setViewMode(mode);
+        } else {
+            ((ApiBoreholeF) page).switchView(mode);
+        }
     }
 
     @Override
